A payment-method row is either a pay channel or a bound card under that channel, but nothing helps callers build either kind correctly. Each caller has to set the channel fields and the child flag by hand. The signed/bound flag has only a getter, so a row built in code always reports "not bound". There is also no way to ask whether a card row sits under a given channel. We want one reliable way to create each kind of row, a way to set the bound flag, and a way to match a card row to its channel.

Today the class is a flat bag of fields with plain getters and setters. The comment at the top says a row leaves the fields of the other kind unset, and `childCode` is what tells the two kinds apart. A caller that wants a channel row calls `new CardDetailPojo()` and then `setPayChannel`, `setPayChannelCode` and `setPayChannelId`. A caller that wants a card row does the same with the bank fields and then has to remember `setIsChildCode(true)`, because the setter has that exact name and there is no `setChildCode`.

The selection screen puts `getPayChannelId()` and `getPayChannelCode()` into a bundle next to card-only values like `getNoAgree()` and `getBankCardType()`, and it passes along `isChildCode()`. So a card row evidently also has to carry its channel's identity, and nothing in the class makes sure that happens. Every place that builds a child row is probably copying those three channel fields by hand, and forgetting one gives a card row that points at no channel.

The second gap is `cardBind`. The class exposes `isCardBind()` and no setter, and its own comment admits the value only changes through direct field access such as reflection-based deserialization. The payment request utility reads `isCardBind()` to decide its bind state. So any row built in code, rather than parsed from a response, always answers false, even when the app knows the channel is signed. That is a real hole in the class's job, not a style issue.

What I want is one factory for channel rows and one way to derive a card row from a channel row, so the shared identity fields and the flags come out right by construction. I also want a plain setter for `cardBind`, and a check that tells whether a card row belongs to a given channel row. All of these work on the fields of this class and nothing else, so they belong here and not in a helper in the activity.

For channel rows I am adding a static `newChannelRow(payChannel, payChannelCode, payChannelId, cardBind)`. It assigns the fields directly, sets `childCode` to false explicitly for clarity even though that is the default, and leaves every card field null. A constructor with four arguments would also work. But the callers use `new CardDetailPojo()` today, and the no-argument constructor has to stay for them and for deserialization. A named factory makes the kind of row obvious at the call site, whereas a second constructor would not.

For card rows I prefer an instance method on the channel row, `newChildCard()`, over a static factory with eight string parameters for bank, code, type, number, holder, certificate, mobile and agreement. A list of eight same-typed strings is easy to pass in the wrong order. It is better to copy what the channel row already knows (payChannel, payChannelCode, payChannelId and cardBind), set `childCode` to true, and let the caller fill the card fields with the setters it already uses. If `newChildCard()` is called on a row that is itself a card, there is no sensible parent, so it throws an IllegalStateException instead of quietly producing a card of a card.

Copying `cardBind` into the child is a judgement call. The field's comment reads 是否已签约绑卡, and the payment utility reads it from whatever row it is handed. So the flag is probably a channel-level signing state that a card under that channel should report the same way. Copying is the least surprising choice, and a caller can still override it with the new setter.

The setter is named `setCardBind`, the ordinary bean name for an `isCardBind` getter. I considered matching `setIsChildCode`, but that name is the awkward one the file warns about, and I do not want to spread it. Adding a setter removes no field and renames nothing. `serialVersionUID` and the field set stay as they are, so reflection-based deserialization still writes the same field exactly as before. The comment on `isCardBind()` becomes false once a setter exists, so I rewrite it to say the value defaults to false, is set by the setter or the channel factory, is copied by `newChildCard()`, and can still be written directly by deserialization.

`belongsTo(channel)` answers whether this row is a card under the given channel. It returns false when this row is not a child, when the argument is null, or when the argument is itself a child. Otherwise it compares `payChannelCode` and `payChannelId` with a small private text comparison that treats two nulls as equal and a null against a value as unequal. I write that helper myself rather than reach for `java.util.Objects`, which keeps the change free of new imports and of any question about the platform level. Comparing both identifiers instead of only the code is stricter, but a card row made by `newChildCard()` always agrees with its channel on both, so the stricter check costs nothing for rows built the new way.

An example: a channel row built with `newChannelRow("快捷支付", "C01", "7", true)`. Under the present class there is no such method, and the equivalent hand-built row reports `isCardBind()` as false, because nothing can set it. Under the new code it reports true, `isChildCode()` is false, and `getCardNum()` is null. Calling `newChildCard()` on it gives a row whose `getPayChannelCode()` is "C01", `getPayChannelId()` is "7", `isChildCode()` is true and `isCardBind()` is true. Its bank fields stay null until the caller sets them.

A second example, for matching: that child row's `belongsTo` on the "C01"/"7" channel row is true. On a channel row built with code "C02" and id "7" it is false. Passed its own row, or any other child row, it is false because the argument is a child. A channel row asked `belongsTo` anything is false because it is not a child. Calling `newChildCard()` on the child throws.

Besides the code, the file's header comment and the short class doc describe the shape of a row. I am updating both: a card row also repeats its channel's identity fields, and the two kinds are meant to be built with `newChannelRow` and `newChildCard`. The existing remark about `setIsChildCode` stays true, since that setter is untouched. All existing getters and setters keep their names and behaviour, so the activities, the adapter and the payment utility compile and behave as today.

Tests should pin down the following. `newChannelRow` sets exactly the three channel fields and the bound flag, and leaves the card fields null. `newChildCard` copies the identity fields and `cardBind`, sets `childCode`, and leaves the card fields null. `newChildCard` on a child throws IllegalStateException. `setCardBind` round-trips through `isCardBind`. `belongsTo` covers matching ids, a differing code, a differing id, null ids on both sides, a null argument, and a non-child receiver. A test should also build a row with the no-argument constructor and check that `isCardBind()` is still false by default.

@@ -2,7 +2,9 @@
  * Represents one row of the payment-method list, which is either a pay channel or a bound card
  * under that channel, told apart by childCode. Channel fields (payChannel, payChannelCode,
  * payChannelId) and card fields (bank, card number, holder, certificate, mobile, noAgree) share
- * one flat type. A row leaves the fields of the other kind unset.
+ * one flat type. A channel row leaves the card fields unset; a card row carries the card fields
+ * and also repeats the identity fields of the channel it sits under, so that it can be traced
+ * back to that channel. newChannelRow and newChildCard build the two kinds consistently.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -10,6 +12,7 @@
 
 /**
  * 支付方式列表的一行：支付渠道，或该渠道下已绑定的一张银行卡（childCode 为 true）
+ * 渠道行用 newChannelRow 创建，银行卡行用渠道行的 newChildCard 创建
  */
 public class CardDetailPojo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,25 @@
     private boolean childCode;//是否为渠道下的已绑定银行卡
     private boolean cardBind;//是否已签约绑卡
 
+    /**
+     * Builds a pay-channel row: childCode is false and every card field stays unset.
+     *
+     * @param payChannel     渠道名称
+     * @param payChannelCode 渠道编码
+     * @param payChannelId   渠道id
+     * @param cardBind       该渠道是否已签约绑卡
+     */
+    public static CardDetailPojo newChannelRow(String payChannel, String payChannelCode,
+                                               String payChannelId, boolean cardBind) {
+        CardDetailPojo row = new CardDetailPojo();
+        row.payChannel = payChannel;
+        row.payChannelCode = payChannelCode;
+        row.payChannelId = payChannelId;
+        row.childCode = false;
+        row.cardBind = cardBind;
+        return row;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -111,6 +133,23 @@
         this.payChannelCode = payChannelCode;
     }
 
+    /**
+     * Tells whether this row is a bound card listed under the given channel row. This row must be
+     * a card row, the argument a channel row, and both must agree on payChannelCode and
+     * payChannelId; a missing value on either side only matches another missing value.
+     */
+    public boolean belongsTo(CardDetailPojo channel) {
+        if (!childCode || channel == null || channel.childCode) {
+            return false;
+        }
+        return sameText(payChannelCode, channel.payChannelCode)
+                && sameText(payChannelId, channel.payChannelId);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getPayChannelId() {
         return payChannelId;
     }
@@ -119,6 +158,26 @@
         this.payChannelId = payChannelId;
     }
 
+    /**
+     * Starts a bound-card row under this channel row. The new row has childCode set, repeats this
+     * row's payChannel, payChannelCode, payChannelId and cardBind, and leaves every card field
+     * unset for the caller to fill through the setters.
+     *
+     * @throws IllegalStateException if this row is itself a bound card
+     */
+    public CardDetailPojo newChildCard() {
+        if (childCode) {
+            throw new IllegalStateException("a bound-card row cannot hold child cards");
+        }
+        CardDetailPojo child = new CardDetailPojo();
+        child.payChannel = payChannel;
+        child.payChannelCode = payChannelCode;
+        child.payChannelId = payChannelId;
+        child.cardBind = cardBind;
+        child.childCode = true;
+        return child;
+    }
+
     public boolean isChildCode() {
         return childCode;
     }
@@ -132,10 +191,15 @@
     }
 
     /**
-     * No setter pairs with this getter, so a newly built row reads false here, and the value
-     * changes only through direct field access, such as reflection-based deserialization.
+     * 是否已签约绑卡。A newly built row reads false here until setCardBind or newChannelRow sets
+     * it; newChildCard copies the value from its channel row, and reflection-based
+     * deserialization still writes the field directly.
      */
     public boolean isCardBind() {
         return cardBind;
     }
+
+    public void setCardBind(boolean cardBind) {
+        this.cardBind = cardBind;
+    }
 }
